The actual oil reading is meant to lie between 0 and 35, but only the top is enforced. When the lowest table amount meets a negative offset, the reading comes out as -2, and the matching slider value goes negative too. A report can then show a negative percentage, which makes no sense for an amount of oil.

Let code that creates the converter ask for these two readings to stop at 0 as well. Unless it asks, every result stays exactly as it is today, and the separate per-position readings are not affected either way.

The class turns an index into an oil amount through oil_arr, which gives 0 to 35, and then adds an offset between -2 and 2 taken from the timestamp tail. The sum can therefore leave the range at both ends. getOilValue and getOilValueForProgress, which are documented as the actual oil reading and its slider counterpart, look only at the upper end: a sum above 35 becomes 35 in the first and 99 in the second. Anything else goes straight through, and the comment in getOilValue even says that entry 0 with offset -2 returns -2.

The cause is simply a missing lower comparison. The offset is signed, so the table's own minimum of 0 guarantees nothing once the offset has been added. This matters because the number goes in front of users: the share report puts a percent sign directly after getOilValue, so a low reading with a negative offset becomes a negative percentage there. The slider value probably does less visible harm, since a progress widget usually refuses negative positions, but it is still a wrong number to hand out.

I could just add the lower bound unconditionally. That would be the shortest route, but it changes what existing screens get for the same stored reading. A result viewed earlier as -2 would later come up as 0 without anyone having chosen that. So I make it an option, off by default, and each screen can take it up when its owner is ready. The cost is that the report keeps its present output until it asks for the limit, and I accept that.

The choice belongs at construction. The offsets are already fixed there from the timestamp, and the two readings are normally fetched as a pair for one display. A boolean parameter on each getter would let a caller limit the text and forget the slider, so the two would disagree. A setter would allow the answer to change between the two calls. A second constructor taking limitOilMin, stored in a final field, rules out both. The existing one-argument constructor delegates to it with false, so current code compiles and behaves as before.

With two bounds to apply, I don't want the comparisons written out twice. At present each method adds the offset and tests against 35 by itself, and the slider method returns a literal 99 for the capped case. I put the addition and both limits into one private helper, getLimitedOil, and let the slider method scale whatever it returns. The literal is then unnecessary, because 35 times 2.85 is 99.75 and the cast to int truncates that to 99. Text and slider now always start from the same amount.

Take the lowest case, a table amount of 0 with an offset of -2. Today getOilValue returns -2, and getOilValueForProgress computes -5.7 and returns -5, since the cast truncates toward zero. With the limit switched on, the helper sees -2 below 0 and returns 0, so both methods give 0. With the limit off, the helper returns -2 and the results are -2 and -5 again.

At the other end, a table amount of 35 with an offset of 2 sums to 37. The present code gives 35 and 99. The helper caps the sum at 35 whatever the option says, so the text value is 35 and the slider value is 99 through the multiplication. A sum of exactly 35 isn't above the cap and already goes through the multiplication today, with the same 99. The multiplier stays the double 2.85 in this method, so values in between don't shift through a change of rounding.

The limit applies to the sum and not to the offset. An amount of 1 with an offset of -2 gives -1 today and becomes 0 with the option, while an amount of 10 with the same offset stays 8 in both modes. Clamping the offset itself would lose that legitimate downward shift in the middle of the range. An index outside the table still fails on the array access as it does now; that is a separate matter, and I leave it alone.

I keep the per-position getters out of this. They return amounts for individual spots, and the actual reading is the one that already promises a bound, so completing that promise is a contained step. The comments have to follow: the one saying only the upper end is clamped becomes incomplete, the method descriptions should mention the optional minimum, and the class overview should say that the lower stop is something the creator asks for.

A test should build one converter each way from a timestamp ending in 8, which gives the -2 offset, and read index 0: -2 and -5 without the option, 0 and 0 with it. A timestamp ending in 4 gives +2, and the last table index should then yield 35 and 99 in both modes. One mid-range index compared across the two modes would confirm that the option touches nothing except sums below 0.

@@ -2,7 +2,9 @@
  * Turns raw readings into display numbers for a gauge view and a slider. An index is mapped
  * through oil_arr to an oil amount from 0 to 35, then shifted by one of three offsets between -2
  * and 2 that the constructor derives from the tail of a timestamp string. The water and level
- * methods ignore the offsets; they cap values at 50 and, for progress, double them.
+ * methods ignore the offsets; they cap values at 50 and, for progress, double them. The actual
+ * oil reading and its slider value stop at the top of the range, and at 0 too when the creator
+ * asks for that in the constructor.
  */
 package com.vise.bledemo.utils;
 
@@ -22,7 +24,25 @@
      */
     public int randomIntetouzhong = 0;
 
+    //实际油量的下限和上限
+    private static final int OIL_MIN = 0;
+    private static final int OIL_MAX = 35;
+
+    /**
+     * 实际油量是否不低于下限；默认为false，即只限制上限
+     */
+    private final boolean limitOilMin;
+
     public Water2OilUtils(String timestamp) {
+        this(timestamp, false);
+    }
+
+    /**
+     * limitOilMin为true时，getOilValue和getOilValueForProgress的结果不会小于0；
+     * 其他方法不受影响
+     */
+    public Water2OilUtils(String timestamp, boolean limitOilMin) {
+        this.limitOilMin = limitOilMin;
         this.timestamp = timestamp;
         initRandom(timestamp);
     }
@@ -106,28 +126,21 @@
     }
 
     /**
-     * 获取实际油量；最大为35；
+     * 获取实际油量；最大为35；limitOilMin为true时最小为0；
      */
     public int getOilValue(int val) {
-        // Only the upper end is clamped, so entry 0 with offset -2 still returns -2.
-        if ((oil_arr[val] + randomIntxiahezuo) > 35) {
-            return 35;
-        } else {
-            return oil_arr[val] + randomIntxiahezuo;
-        }
+        // The upper end is always clamped, the lower end only on request: entry 0 with offset -2
+        // returns 0 when limitOilMin is set and -2 otherwise.
+        return getLimitedOil(val);
     }
 
     /**
      * 获取滑杆油量的滑杆值;固定系数2.85;
      */
     public int getOilValueForProgress(int val) {
-        if ((oil_arr[val] + randomIntxiahezuo) > 35) {
-            // 35 times 2.85 is 99.75, which truncates to 99, so the cap matches the top of the
-            // formula; e.g. a sum of 37 returns 99.
-            return 99;
-        } else {
-            return (int) ((oil_arr[val] + randomIntxiahezuo) * 2.85);
-        }
+        // Scales the same amount that getOilValue returns. 35 times 2.85 is 99.75, which truncates
+        // to 99, so 99 is the highest result; e.g. a sum of 37 returns 99.
+        return (int) (getLimitedOil(val) * 2.85);
     }
 
     /**
@@ -162,6 +175,21 @@
     }
 
     /**
+     * 加上浮动值后的实际油量；
+     * 上限始终有效，下限仅在limitOilMin为true时有效
+     */
+    private int getLimitedOil(int val) {
+        int oil = oil_arr[val] + randomIntxiahezuo;
+        if (oil > OIL_MAX) {
+            return OIL_MAX;
+        }
+        if (limitOilMin && oil < OIL_MIN) {
+            return OIL_MIN;
+        }
+        return oil;
+    }
+
+    /**
      * 滑杆显示
      */
     public int getEtouzhongValue(int etouzhong) {
